When `navigate` is called without a context, the postcard falls back to the router's stored context. The pretreatment and degrade services still receive the raw null. Both services should get the same context the navigation actually uses, so handlers that start activities or show UI do not fail on null.

At present `navigate` works out a fallback context only at one point: `postcard.setContext(context == null ? RouterCore.context : context)`. Everything else reads the original `context` parameter. `pretreatmentService.onPretreatment(context, postcard)` runs just before that line, and `degradeService.onLost(context, postcard)` runs in the lost branch. So a caller who passes null gets a postcard with a usable context, but the two services see null. A degrade service that opens a fallback page, or a pretreatment hook that needs resources, probably has to recheck for null. That makes the null-context convenience half-working.

The fix is to resolve the effective context once, near the start of `navigate`, and pass that value everywhere. I considered a smaller option: only make the degrade call use `postcard.getContext()`, since the postcard is populated by then. That would leave pretreatment inconsistent, because it runs before `setContext`. Moving `setContext` above the pretreatment check is another option, but it changes when the postcard is mutated even for navigations that pretreatment cancels. A single local value covers both services without reordering anything. It keeps the existing sequence: pretreatment, then `setContext`, then completion.

A non-null context from the caller behaves exactly as before. The local value is that context, so every service and the postcard receive it unchanged. The callback path (`navigationCallback.onLost(postcard)`) is untouched. The rule that the degrade service runs only when no callback is given also stays. The comment that explains the fallback should move up to where the fallback is now decided, and it should say the fallback applies to the services as well.

Take `navigate(null, postcard, -1, null)` with a registered pretreatment service. Today `onPretreatment` receives null. Afterwards it receives `RouterCore.context`. If the path is then unknown and a degrade service is registered, today `onLost(null, postcard)` is called. Afterwards it is `onLost(RouterCore.context, postcard)`, which matches `postcard.getContext()`. A test should pin both service calls to the stored context when the argument is null. It should also pin that an explicit context passes through unchanged.

@@ -103,15 +103,17 @@
         RouterCore routerCore = RouterCore.getInstance();
         routerCore.getClass();
         getInstance().getClass();
+        // When no context is passed, the router's stored context is used, both for the postcard and
+        // for every service consulted during this navigation.
+        Context navigationContext = context == null ? RouterCore.context : context;
         PretreatmentService pretreatmentService = (PretreatmentService) findProvider(PretreatmentService.class);
         boolean lost = false;
         // A pretreatment service that returns false cancels navigation before any route lookup,
         // and the call returns null.
-        if (pretreatmentService != null && !pretreatmentService.onPretreatment(context, postcard)) {
+        if (pretreatmentService != null && !pretreatmentService.onPretreatment(navigationContext, postcard)) {
             return null;
         }
-        // When no context is passed, the router's stored context is used.
-        postcard.setContext(context == null ? RouterCore.context : context);
+        postcard.setContext(navigationContext);
         try {
             RouteInterceptorHelper.completePostcard(postcard);
         } catch (NoRouteFoundException exception) {
@@ -124,7 +126,7 @@
                 getInstance().getClass();
                 DegradeService degradeService = (DegradeService) findProvider(DegradeService.class);
                 if (degradeService != null) {
-                    degradeService.onLost(context, postcard);
+                    degradeService.onLost(navigationContext, postcard);
                 }
             }
             lost = true;
